When a device's firmware is too old and the upgrade prompt ends with the user cancelling, or with a non-admin being told to contact the administrator, the calling screen hears nothing. Let screens optionally learn this, so they can restore their state. Existing listeners must keep working unchanged.

The prompt has three outcomes. Confirming with no login info or with role 1 goes on to checkUpdateInfo. Confirming with any other role only shows the contact-admin toast. Cancelling does nothing at all, as the comment in onLeft says. In the last two cases the listener is never called, so a screen that waits for it before carrying on cannot tell a refused upgrade from a check that is still pending.

I want the listener to receive a second kind of event, carrying the same tag as onRomVersionLatest. Calling onRomVersionLatest itself would be wrong, because it means the device is not below the required build or its number cannot be parsed, and screens probably go on to use the feature then. A separate listener with its own setter would work, but it would spread one answer over two objects. An extra method on RomVersionLatestListener with an empty default body is simpler. One Kotlin caller builds the listener from a lambda and others use object expressions, so the interface must keep a single abstract method, and the default gives exactly that. The build must accept default interface methods, which still has to be checked against the project's Java level and minimum SDK.

Take a listener with tag "smb" and a user whose role is 2. Today, confirming shows the toast and nothing else; afterwards the toast still appears and onRomUpgradeNotStarted("smb") follows. Cancelling gives no call today and the same call afterwards. With role 1, confirming runs checkUpdateInfo both before and after, with no new call.

The listener may be null, so both calls need the null check. The event covers only the answer to this prompt, not what happens once the update check is under way. Whether the dialog can be dismissed without pressing either button still has to be checked, since that would not reach onLeft here. A test should pin down one call for cancel, one for a non-admin confirm, none for role 1, and no failure when no listener is set.

@@ -126,17 +126,21 @@
 											    ServerUserLoginResultBean serverLoginUserInfo=DratanexServerDataManager.getInstance().getServerLoginUserInfo();
 												// The update check runs only when there is no login
 												// info or the role is 1; any other role gets a toast
-												// and no request.
+												// and no request, and the listener is told.
 												if(serverLoginUserInfo==null||serverLoginUserInfo.getRole()==1){
 													checkUpdateInfo();
 												}else{
 													ToastUtils.show(R.string.app_smb_settings_contract_admin);
+													if(getRomVersionLatestListener()!=null)
+														getRomVersionLatestListener().onRomUpgradeNotStarted(tag);
 												}
 											}
 
 											@Override
 											public void onLeft(Dialog dialog) {
-												// 点击取消后不进行任何操作，直接关闭弹窗
+												// 点击取消后不升级，只通知监听者
+												if(getRomVersionLatestListener()!=null)
+													getRomVersionLatestListener().onRomUpgradeNotStarted(tag);
 											}
 
 										}).show();
@@ -382,6 +386,14 @@
 		  * cannot be parsed.
 		  */
 		 void onRomVersionLatest(String tag);
+
+		 /**
+		  * Called with tag when the device is below the required build and the upgrade prompt is
+		  * answered without starting the update check: the user cancelled it, or confirmed it
+		  * without being allowed to upgrade. Does nothing by default.
+		  */
+		 default void onRomUpgradeNotStarted(String tag) {
+		 }
 	}
 
 }
